Uuid.parse accepts both the 36-character dashed text and the 32-character undashed text, but a Uuid can only be written in the dashed form. Code that needs the undashed form has to strip the dashes itself. Code that keeps one form also cannot insist on it when reading, because either length is accepted.

Let callers choose which of the two forms to write, and let them require one form when parsing, with an IllegalArgumentException for text of any other length. Existing output, parsing, error messages and serialized values must stay as they are.

The two directions of text conversion do not match today. On input, parse looks at value.length and sends 32 characters to UuidHex.parseHex and 36 characters to UuidHex.parseHexDash. On output, toCanonicalString allocates 36 bytes and places dashes between the groups. So the class treats the undashed text as a valid spelling of a value, yet a caller who wants that spelling has to take the dashed string and remove the dashes, which builds an extra string and repeats knowledge of the format outside this type.

The reading side has a related gap. The length check in parse is deliberately generous, and that suits callers who take whatever arrives. A caller who keeps one form, for instance as a lookup key compared as text, wants the other form refused. With parse alone, that caller has to check the length first, and so has to write 32 or 36 again in its own code.

Both gaps come from the same cause: the two forms exist only as bare numbers, so a caller has no way to name the one it means. I introduce a nested enum, Format, with the entries DASHED and COMPACT, each carrying its exact length. The when in parse and the buffer in toCanonicalString then take their lengths from it, so 36 and 32 are tied to a named form in the code that reads and writes them. I prefer this to a boolean such as "dashes", because Uuid.Format.COMPACT explains itself at the call site and the same value can be used for both writing and reading.

Where the writing function lives needs some care. Uuid implements Serializable, and I find no declared serialVersionUID in it. In that case Java derives a default from the shape of the class, and that includes its non-private methods. A new public member on Uuid would change the derived number, and values serialized earlier would then fail to deserialize. Declaring a serialVersionUID now would only help if it equalled the number derived today, which I would have to compute from the built class. Therefore toText is a top-level extension function in the same file, which Kotlin compiles into a different class. Kotlin callers still write it as a call on the value, and a comment records the reason so that nobody moves it inside later.

The other additions avoid the same trap. A nested enum is a class of its own and does not enter the calculation for Uuid. The strict parsing function goes into the companion object, which is also a separate class, and it carries no annotation that would put a static copy on Uuid. The change inside toCanonicalString touches only its body, which the default number does not depend on.

For writing, toText with DASHED simply calls toCanonicalString, so there is still one place that lays out the dashes. For COMPACT it fills a 32-byte buffer with two calls to UuidHex.writeHexBytes. The existing calls show how the arguments work: the value, the buffer, the position to write at, then the first byte and the end byte of the range. Bytes 0 to 4 of mostSigBits go to position 0 and are followed by a dash at position 8, so each byte yields two digits. Bytes 0 to 8 of each half therefore yield 16 digits, and the second half starts at position 16.

Take a value whose mostSigBits is 0x1122334455667788 and whose leastSigBits is 0x1020304050607080. Today the only text it offers is 11223344-5566-7788-1020-304050607080. With the new function, DASHED gives that same string and COMPACT gives 11223344556677881020304050607080. The digits and their order are identical in both, so passing either string to parse should lead back to an equal value.

For strict reading, parseExact compares value.length with format.length, throws IllegalArgumentException if they differ, and otherwise hands over to parse. That is enough because each length belongs to exactly one form, so parse must pick the matching parser. The 32-character string above is accepted by parse both before and after. Given to parseExact with DASHED, it is rejected with a message that asks for 36 characters and reports length 32. I give this function its own name instead of overloading parse, since a second parse could make an existing function reference to it ambiguous.

The length check says nothing about the characters themselves. Text of the right length with a bad digit or a misplaced dash goes to the same UuidHex parser as today, and whatever that parser does with it applies to parseExact too. The message of parse also keeps its literal wording, as callers may already be matching on it.

Tests should pin the example value in both forms, and a value with leading zeros in each half, because dropped padding would show up there first. The nil value should give 32 zeros in COMPACT. Each form should round-trip through parseExact, and each should be refused when the other is requested, as should an empty string. It is also worth comparing the default serialVersionUID of Uuid before and after, since the placement of toText rests on that number not moving.

@@ -1,7 +1,7 @@
 /*
- * Value type for a 128-bit identifier held as two longs, with unsigned ordering, canonical text
- * output and parsing from 32 or 36 characters. Equality, hashing and ordering all use both halves,
- * and text conversion goes through UuidHex.
+ * Value type for a 128-bit identifier held as two longs, with unsigned ordering, and text output
+ * and parsing in a dashed form of 36 characters or a compact form of 32. Equality, hashing and
+ * ordering all use both halves, and text conversion goes through UuidHex.
  */
 package unnamed
 
@@ -11,6 +11,18 @@
     val mostSigBits: Long,
     val leastSigBits: Long,
 ) : Comparable<Uuid>, Serializable {
+
+    /**
+     * A text form of a value. Both forms carry the same 32 hex digits in the same order, and length
+     * is the exact number of characters in the form.
+     */
+    enum class Format(val length: Int) {
+        /** Digits in 8-4-4-4-12 groups with a dash between groups, as toCanonicalString writes. */
+        DASHED(36),
+
+        /** Digits alone, with no separators. */
+        COMPACT(32),
+    }
 
     /**
      * The halves compare as unsigned, most significant first, so a value with mostSigBits of -1
@@ -31,7 +43,7 @@
     fun toCanonicalString(): String {
         // The buffer holds 36 bytes: 32 hex digits plus dashes at 8, 13, 18 and 23, giving the
         // 8-4-4-4-12 groups.
-        val buffer = ByteArray(36)
+        val buffer = ByteArray(Format.DASHED.length)
         UuidHex.writeHexBytes(mostSigBits, buffer, 0, 0, 4)
         buffer[8] = '-'.code.toByte()
         UuidHex.writeHexBytes(mostSigBits, buffer, 9, 4, 6)
@@ -70,8 +82,8 @@
             // The parser is chosen by length alone; any other length throws, with the input cut to
             // 64 characters in the message.
             return when (value.length) {
-                32 -> UuidHex.parseHex(value)
-                36 -> UuidHex.parseHexDash(value)
+                Format.COMPACT.length -> UuidHex.parseHex(value)
+                Format.DASHED.length -> UuidHex.parseHexDash(value)
                 else -> {
                     throw IllegalArgumentException(
                         "Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"${
@@ -80,6 +92,23 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Parses text that must have the length of the given form. Text in the other form is
+         * rejected here, although parse accepts it.
+         */
+        fun parseExact(value: String, format: Format): Uuid {
+            // Each length belongs to one form only, so once the length matches, parse picks the
+            // parser for the requested form.
+            if (value.length != format.length) {
+                throw IllegalArgumentException(
+                    "Expected a ${format.length}-char UUID string in ${format.name} format, but was \"${
+                        TextTruncation.truncate(value, 64)
+                    }\" of length ${value.length}",
+                )
+            }
+            return parse(value)
         }
 
         fun fromLongs(mostSigBits: Long, leastSigBits: Long): Uuid {
@@ -92,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Writes the value in the given form. Uuid.parse reads either result back to an equal value.
+ */
+fun Uuid.toText(format: Uuid.Format): String {
+    // This is an extension and not a member because Uuid is Serializable and declares no
+    // serialVersionUID: a new public member would change the default one, and values serialized
+    // earlier could no longer be read.
+    return when (format) {
+        Uuid.Format.DASHED -> toCanonicalString()
+        Uuid.Format.COMPACT -> {
+            // Each half fills 16 digits, most significant half first.
+            val buffer = ByteArray(format.length)
+            UuidHex.writeHexBytes(mostSigBits, buffer, 0, 0, 8)
+            UuidHex.writeHexBytes(leastSigBits, buffer, 16, 0, 8)
+            StringUtils2.bytesToString(buffer)
+        }
+    }
+}
